Several menu actions misbehave when the phone has no network. The reward, top-up and transfer rows check for a connection, yet open the web screen anyway, so the user lands on a page that cannot load. "View full website" hands a login URL to the browser regardless. Logout starts its loading indicator and only reports the network error after a failed request. A token refresh while offline fails silently. Every server-backed menu action should notice the missing network up front, show the existing network error alert, and not navigate or send anything.

The menu fragment already has a way to tell whether the phone is offline. isNetworkConnected asks the ConnectivityManager for the active network and returns false when there is none. The trouble lies in what onClick does with that answer.

For the reward, top-up and transfer rows, the offline branch clears the host's loading indicator and then starts WebActivity with exactly the same "type" extra as the online branch. The comment above the reward case says so: being offline "only adds clearing the host's loading indicator first." The check therefore has almost no effect, and an offline tap opens a web screen that cannot load anything. The code spends three nearly identical if/else blocks on that outcome.

The other server-backed actions do not look at the network at all. "View full website" always builds the logincheck URL with the login token and fires ACTION_VIEW at the browser. The logout row calls setLoading(true) and then checkUserLogin. If that succeeds, logout() sends the request, and only its onError tells the user anything, through the net_work_error alert. updateToken calls setLoading(true) and sends the refresh request. Its onError merely clears the indicator, so an offline refresh ends without any message. Callers of updateToken never see their handler fire and get no explanation.

The cause is that the network check is a detail copied into a few cases instead of a rule the fragment applies. I want a single gate that every server-backed action passes through. When the gate is closed it does one consistent thing: clear the loading indicator and show the same alert the fragment already shows for a failed logout, which is alert("", getString(R.string.net_work_error), null) on the host BaseActivity. Reusing that call and that string keeps the offline message identical to the one users already get when logout fails, and it needs no new resources.

I plan a small private helper, requireNetwork, that returns true when isNetworkConnected does. Otherwise it clears the loading indicator, shows the alert and returns false. A second helper, openWebScreen(int type), wraps the three web rows. It returns early when requireNetwork refuses, and otherwise builds the Bundle with the "type" extra and starts WebActivity through Navigator, the same way the online branches do now. The three cases then reduce to touchMenu followed by one call with TYPE_REWARD, BUY_TOP or TYPE_DOLLAR, and the duplicated branches and their "same pattern" comments disappear. The website row and the logout row get an early `if (!requireNetwork()) break;` right after touchMenu. In the logout case that check comes before setLoading(true), so the indicator never flashes on. updateToken gets the same check as its first statement and returns before setting the indicator or building params.

One alternative the code suggests is to keep the if/else in each case and fill in the offline branch with the alert. That keeps four copies of the same decision in sync by hand, and the fifth and sixth actions would need the same treatment, which is how the current inconsistency arose. Another option is to let the requests fail and rely on each onError. That works for logout, where onError already shows the alert, but not for web pages or the browser hand-off, which have no error callback here. It also does not help updateToken, whose onError shows nothing. Checking up front covers all of them the same way.

I leave the travel row as it is. It only opens CreditFragment inside TempActivity, and that screen calls its own updateToken, not the one gated here. Gating the row too would show the alert before the user even sees the screen, and that is a decision for another day. Feedback, support and the terms dialog open screens this fragment does not drive over the network, so I do not touch them.

For the web rows, an offline tap on Transfer currently runs setLoading(false) and starts WebActivity with type TYPE_DOLLAR. With the gate it runs setLoading(false), shows the net_work_error alert with an empty title, and starts nothing. An online tap on Transfer currently does not touch the loading indicator and starts WebActivity with TYPE_DOLLAR. It still does exactly that, because openWebScreen only reaches setLoading through requireNetwork on the offline path.

For logout, an offline tap currently shows the indicator, runs checkUserLogin, and, if that reports success, sends the logout request, waits for onError, clears the indicator and shows the alert. Under the gate, the same tap shows the alert at once, the indicator is cleared rather than set, checkUserLogin is not called, and the cached user stays untouched. That matches the existing promise in logout's onError that a network failure keeps the session. For updateToken while offline, the current result is a request, a cleared indicator and no handler call. The new result is no request, a cleared indicator, the alert, and still no handler call, so a caller that waits on onUpdateTokenSuccess sees the same silence from the handler as before.

Some edge cases remain. isNetworkConnected only reports whether an active network exists, not whether the server is reachable. A connected but useless network therefore still passes the gate, and the existing onError paths in logout and updateToken keep handling that case. The gate adds a check; it does not replace those paths. requireNetwork uses getActivity() the way isNetworkConnected already does, and all its callers are click handlers or updateToken, which the fragment already assumes to run while attached. Inside the switch, `break` from within the if leaves the switch, so nothing after the gate runs for that case.

Comments must stay true. The header paragraph should state the offline rule. The Javadoc of isNetworkConnected should mention that the gate builds on it. The updateToken Javadoc must say that offline nothing is sent, the alert is shown and the handler is not called. The UpdateLoginHandler Javadoc lists the situations in which it does not fire, and "offline" must be added there. The old comments that described the pointless offline branch go away with the branches.

Callers should notice the following. The web rows and the website row stop navigating while offline and show an alert instead. Logout reports offline immediately. updateToken now shows an alert and skips the request when offline. The signature of updateToken, the UpdateLoginHandler interface and updateMenuData stay as they are, so the host activity and the credit screen compile and behave the same when online.

A test should stub the ConnectivityManager so getActiveNetworkInfo returns null. It should then assert that a tap on each web row starts no activity and calls alert with the net_work_error text, that the logout tap never calls setLoading(true) or checkUserLogin, and that updateToken creates no service call and never invokes the handler. With a non-null network info, the same taps should start WebActivity with the expected "type" extra, and the logout path should reach checkUserLogin as before.

@@ -7,6 +7,10 @@
  * login screen. updateToken separately asks the server for a fresh login token and reports success
  * through UpdateLoginHandler. The cached user in CacheUser is the shared state that all these
  * paths read and, on logout or token refresh, overwrite.
+ *
+ * Every action that needs the server (the web rows, the full website, logout and updateToken)
+ * first checks for an active network. When there is none, the loading indicator is cleared and
+ * the network error alert is shown; nothing is opened and no request is sent.
  */
 package elnovia.com.qlifestyle.base;
 
@@ -207,12 +211,42 @@
 
     /**
      * Returns true when the system reports any active network; it does not check whether that
-     * network actually reaches the server. It needs an attached activity.
+     * network actually reaches the server. It needs an attached activity. requireNetwork builds
+     * on it to stop server-backed menu actions while offline.
      */
     public boolean isNetworkConnected() {
         ConnectivityManager cm = (ConnectivityManager) getActivity().getSystemService(Context.CONNECTIVITY_SERVICE);
 
         return cm.getActiveNetworkInfo() != null;
+    }
+
+    /**
+     * Returns true when there is an active network. Otherwise it clears the host's loading
+     * indicator, shows the same network error alert that a failed logout shows, and returns
+     * false, so the caller must stop. A network that is active but cannot reach the server still
+     * passes; the request error handlers cover that case.
+     */
+    private boolean requireNetwork() {
+        if (isNetworkConnected()) {
+            return true;
+        }
+        ((BaseActivity) getActivity()).setLoading(false);
+        ((BaseActivity) getActivity()).alert("", getString(R.string.net_work_error), null);
+        return false;
+    }
+
+    /**
+     * Starts WebActivity showing the page for the given type, or only shows the network error
+     * alert when offline, since the page could not load.
+     */
+    private void openWebScreen(int type) {
+        if (!requireNetwork()) {
+            return;
+        }
+        Bundle bundle = new Bundle();
+        // The "type" extra tells WebActivity which page to show.
+        bundle.putInt("type", type);
+        Navigator.getInstance().startActivity(getActivity(), WebActivity.class, bundle);
     }
 
     @Override
@@ -222,21 +256,9 @@
                 WriteLog.i("elnovia-logger","ELNOVIA REWARDS");
 
                 ((BaseActivity) getActivity()).touchMenu();
-                // Both branches start WebActivity with the same type; being offline only adds
-                // clearing the host's loading indicator first.
-                if (!isNetworkConnected()) {
-                    ((BaseActivity) getActivity()).setLoading(false);
-
-                    Bundle bundle = new Bundle();
-                    // The "type" extra tells WebActivity which page to show; here it is
-                    // TYPE_REWARD.
-                    bundle.putInt("type", WebActivity.TYPE_REWARD);
-                    Navigator.getInstance().startActivity(getActivity(), WebActivity.class, bundle);
-                } else {
-                    Bundle bundle = new Bundle();
-                    bundle.putInt("type", WebActivity.TYPE_REWARD);
-                    Navigator.getInstance().startActivity(getActivity(), WebActivity.class, bundle);
-                }
+                // Online pages go through openWebScreen, which shows the network error alert
+                // instead of opening a page that cannot load.
+                openWebScreen(WebActivity.TYPE_REWARD);
 
                 break;
             case R.id.linearTravel:
@@ -252,36 +274,14 @@
                 WriteLog.i("elnovia-logger","BUY TOP UP");
 
                 ((BaseActivity) getActivity()).touchMenu();
-                if (!isNetworkConnected()) {
-                    ((BaseActivity) getActivity()).setLoading(false);
-
-                    Bundle bundle = new Bundle();
-                    // Same pattern as the reward row, with BUY_TOP as the WebActivity type.
-                    bundle.putInt("type", WebActivity.BUY_TOP);
-                    Navigator.getInstance().startActivity(getActivity(), WebActivity.class, bundle);
-                } else {
-                    Bundle bundle = new Bundle();
-                    bundle.putInt("type", WebActivity.BUY_TOP);
-                    Navigator.getInstance().startActivity(getActivity(), WebActivity.class, bundle);
-                }
+                openWebScreen(WebActivity.BUY_TOP);
 
                 break;
             case R.id.linearTransfer:
                 WriteLog.i("elnovia-logger","TRANSFER SAVINGS DOLLARS");
 
                 ((BaseActivity) getActivity()).touchMenu();
-                if (!isNetworkConnected()) {
-                    ((BaseActivity) getActivity()).setLoading(false);
-
-                    Bundle bundle = new Bundle();
-                    // Same pattern again, with TYPE_DOLLAR as the WebActivity type.
-                    bundle.putInt("type", WebActivity.TYPE_DOLLAR);
-                    Navigator.getInstance().startActivity(getActivity(), WebActivity.class, bundle);
-                } else {
-                    Bundle bundle = new Bundle();
-                    bundle.putInt("type", WebActivity.TYPE_DOLLAR);
-                    Navigator.getInstance().startActivity(getActivity(), WebActivity.class, bundle);
-                }
+                openWebScreen(WebActivity.TYPE_DOLLAR);
 
                 break;
             case R.id.linearAppFeedback:
@@ -301,6 +301,10 @@
                 WriteLog.i("elnovia-logger","VIEW FULL WEBSITE");
 
                 ((BaseActivity) getActivity()).touchMenu();
+                // The site cannot load offline, so the alert replaces the browser hand-off.
+                if (!requireNetwork()) {
+                    break;
+                }
                 // The login token goes into the query string as is, e.g. IRDomain +
                 // "/vacationclub/logincheck.aspx?Token=" + token. Users of type "pc" get the same
                 // path on PCDomain instead.
@@ -319,6 +323,11 @@
                 WriteLog.i("elnovia-logger","LOGOUT");
 
                 ((BaseActivity) getActivity()).touchMenu();
+                // Logging out needs the server. Offline, the session is kept and the user sees
+                // the network error alert at once, as when the logout request itself fails.
+                if (!requireNetwork()) {
+                    break;
+                }
                 ((BaseActivity) getActivity()).setLoading(true);
                 ((BaseActivity) getActivity()).checkUserLogin(new BaseActivity.CheckLoginHandler() {
                     @Override
@@ -353,9 +362,13 @@
      * Sends the user id as a string, the password, the current token and the params. The request
      * runs on the io scheduler and its results arrive on the main thread. The loading indicator is
      * cleared at the end of onNext and in onError, but the handler is called only when a new token
-     * was stored.
+     * was stored. When there is no active network, nothing is sent: the loading indicator is
+     * cleared, the network error alert is shown and the handler is not called.
      */
     public void updateToken(final UpdateLoginHandler updateLoginHandler) {
+        if (!requireNetwork()) {
+            return;
+        }
         ((BaseActivity) getActivity()).setLoading(true);
 
         Map<String, String> params = new HashMap<>();
@@ -525,7 +538,7 @@
 
     /**
      * Callback for updateToken; it fires only after a new token has been stored, not on logout, on
-     * the new-version answer or on a request error.
+     * the new-version answer, on a request error or when there is no active network.
      */
     public interface UpdateLoginHandler {
         void onUpdateTokenSuccess();
